Each block is registered through a private helper that only forwards its arguments to the deferred register's own registerBlock method. This extra layer adds a generic signature, two imports and a separate comment without doing anything. Registration should read directly against the register, with the same nine blocks, names and holder types.

Today every holder constant calls a private static register(name, supplier). Its whole body is REGISTRY.registerBlock(name, supplier), and its generic signature, Function<BlockBehaviour.Properties, ? extends B>, matches what registerBlock already accepts. The helper adds nothing: no shared properties, no prefixing, no extra bookkeeping. It is the only reason the file imports Function and BlockBehaviour. It also splits the file's guidance across two comments. The one above REGISTRY explains initialization order in terms of register(), and the one on the helper explains the Properties constructor requirement and duplicate names.

I want each constant to call REGISTRY.registerBlock directly and the helper to go. I considered the opposite direction, making the helper earn its keep by taking only the name and looking up the factory. That would need a table that repeats every block class anyway, so it moves the duplication instead of removing it. A direct call is the simplest shape and is what the deferred register API is designed for.

The constants keep their declared type DeferredBlock<Block>. The type parameter of registerBlock is inferred from the assignment target just as it was inferred for the helper, so RationcraftModItems' block(...) calls and the tab's CRATE_OF_HARDTACK.get().asItem() compile and behave as before. The ordering rule still holds and becomes more direct: each initializer now dereferences REGISTRY itself, so REGISTRY must stay first. I fold the constructor and duplicate-name notes into the REGISTRY comment so they are not lost. Both imports become unused and are removed. A test only needs to confirm that the nine ids under the rationcraft namespace are still registered in the same order.

For example, CRATE_OF_HARDTACK currently evaluates register("crate_of_hardtack", CrateOfHardtackBlock::new), which returns REGISTRY.registerBlock("crate_of_hardtack", CrateOfHardtackBlock::new), a holder for rationcraft:crate_of_hardtack. After the change it evaluates REGISTRY.registerBlock("crate_of_hardtack", CrateOfHardtackBlock::new) directly and gets the same holder. CITRUS_DRINK_BLOCK likewise still yields rationcraft:citrus_drink_block, registered last.

@@ -5,10 +5,7 @@
  */
 package net.pelvavel.rationcraft.init;
 
-import java.util.function.Function;
-
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.pelvavel.rationcraft.block.CitrusDrinkBlockBlock;
 import net.pelvavel.rationcraft.block.CoffeeBlockBlock;
 import net.pelvavel.rationcraft.block.CrateOfHardtackBlock;
@@ -24,26 +21,19 @@
 public class RationcraftModBlocks {
 	/**
 	 * This field must stay above the holder fields. Static fields initialize in textual order, and
-	 * register() dereferences REGISTRY, so moving it below them would throw a NullPointerException
-	 * while the class loads.
+	 * each holder initializer dereferences REGISTRY, so moving it below them would throw a
+	 * NullPointerException while the class loads. registerBlock passes each factory a
+	 * BlockBehaviour.Properties, so every block class listed here needs a constructor that takes
+	 * one. Reusing a name makes the register reject the duplicate.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("rationcraft");
-	public static final DeferredBlock<Block> CRATE_OF_HARDTACK = register("crate_of_hardtack", CrateOfHardtackBlock::new);
-	public static final DeferredBlock<Block> COFFEE_BLOCK = register("coffee_block", CoffeeBlockBlock::new);
-	public static final DeferredBlock<Block> IRON_CUP_BLOCK = register("iron_cup_block", IronCupBlockBlock::new);
-	public static final DeferredBlock<Block> WATER_CUP_BLOCK = register("water_cup_block", WaterCupBlockBlock::new);
-	public static final DeferredBlock<Block> HOT_WATER_CUP_BLOCK = register("hot_water_cup_block", HotWaterCupBlockBlock::new);
-	public static final DeferredBlock<Block> HOT_CHOCOLATE_BLOCK = register("hot_chocolate_block", HotChocolateBlockBlock::new);
-	public static final DeferredBlock<Block> HOT_TEA_BLOCK = register("hot_tea_block", HotTeaBlockBlock::new);
-	public static final DeferredBlock<Block> ICED_TEA_BLOCK = register("iced_tea_block", IcedTeaBlockBlock::new);
-	public static final DeferredBlock<Block> CITRUS_DRINK_BLOCK = register("citrus_drink_block", CitrusDrinkBlockBlock::new);
-
-	/**
-	 * registerBlock passes each factory a BlockBehaviour.Properties, so every block class listed
-	 * here needs a constructor that takes one. Reusing a name makes the register reject the
-	 * duplicate.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredBlock<Block> CRATE_OF_HARDTACK = REGISTRY.registerBlock("crate_of_hardtack", CrateOfHardtackBlock::new);
+	public static final DeferredBlock<Block> COFFEE_BLOCK = REGISTRY.registerBlock("coffee_block", CoffeeBlockBlock::new);
+	public static final DeferredBlock<Block> IRON_CUP_BLOCK = REGISTRY.registerBlock("iron_cup_block", IronCupBlockBlock::new);
+	public static final DeferredBlock<Block> WATER_CUP_BLOCK = REGISTRY.registerBlock("water_cup_block", WaterCupBlockBlock::new);
+	public static final DeferredBlock<Block> HOT_WATER_CUP_BLOCK = REGISTRY.registerBlock("hot_water_cup_block", HotWaterCupBlockBlock::new);
+	public static final DeferredBlock<Block> HOT_CHOCOLATE_BLOCK = REGISTRY.registerBlock("hot_chocolate_block", HotChocolateBlockBlock::new);
+	public static final DeferredBlock<Block> HOT_TEA_BLOCK = REGISTRY.registerBlock("hot_tea_block", HotTeaBlockBlock::new);
+	public static final DeferredBlock<Block> ICED_TEA_BLOCK = REGISTRY.registerBlock("iced_tea_block", IcedTeaBlockBlock::new);
+	public static final DeferredBlock<Block> CITRUS_DRINK_BLOCK = REGISTRY.registerBlock("citrus_drink_block", CitrusDrinkBlockBlock::new);
 }
